Let the caller of the product request screen decide whether it opens modally. Today the modal flag depends only on which fragment starts the navigation: contacts and offer screens always get a non-modal screen, and every other caller, including one that passes no fragment, always gets a modal one. A flow that needs the other presentation has no way to ask for it. The choice should be optional and should work from every starting screen. Callers that state no preference must get the same flag, route and animations as now.

showFragment does two jobs in one `when`. It picks the route from the class of the fragment, and in the same branch it fixes the modal flag as a literal. ProductDetailFragment, AdvertProductsFragment and ProductPageListFragment pass `modal = true` to toBundle, and ProductContactsFragment passes `modal = false`. The two offer fragments pass `modal = false` to toUri, and the else branch passes `modal = true`. Nothing in the constructor feeds into that flag, so a caller can set the price, the duration or the referrer, but not the presentation.

The gap is clearest in the else branch. It takes any fragment that the `when` does not know, and also a null fragment. Such a caller gets the modal screen whether that suits it or not. The only way out today is another `is` check in this class, and that would still tie the presentation to a fragment class rather than to the situation in which the screen is opened. One fragment could never open the screen modally in one flow and non-modally in another.

I want the preference to be a nullable constructor parameter, `modalOverride: Boolean? = null`. Three states are needed: force modal, force non-modal, and keep what the starting screen implies. A plain Boolean with a default cannot express the third, because the present defaults differ between branches, and either default value would flip some of them. The constructor is the right place because the other optional values already arrive there, whereas showFragment is an override whose signature belongs to FragmentTransitionNavigator. Changing that signature would probably force changes on every other implementation.

The parameter goes last, after referrer, and has a default. Kotlin callers that pass arguments by position or by name therefore keep compiling. A Java caller would have to supply it, since the constructor has no JvmOverloads annotation, but such a caller already has to pass every argument today. I should still check whether one exists. I avoid the plain name `modal` because toUri already has a parameter called that, and toBundle is called with one too. A property of the same name would be shadowed there and would invite mistakes.

The decision itself is a single expression, `modalOverride ?: routeDefault`, in a small private function called resolveModal. Each branch passes the literal it uses now as routeDefault, so the defaults stay readable next to the route they belong to. I considered applying the override inside toBundle and toUri instead. That would repeat the rule in two places, and it would make their `modal` argument misleading, because the value passed in might not be the value used.

Take a null fragment as an example. At present the else branch calls `toUri(modal = true)`, so the query contains `&MODAL_EXTRA=true`, and no caller can alter that. With `modalOverride = false`, resolveModal returns false and the query contains `&MODAL_EXTRA=false`. With no override it returns true and the query is the same as before. From ProductContactsFragment, toBundle receives false today. With `modalOverride = true` it receives true, and without an override it still receives false.

The route must not move with the flag. An offer screen that asks for a modal presentation still goes through the deep link, and a detail screen that asks for a non-modal one still navigates to its destination id with a Bundle. The slide animations stay bound to the deep-link calls through createNavOptions, so they do not depend on the override either. The query key keeps its name, and its value is still true or false, so the receiving screen should need no change. It is probably worth checking that this screen handles a flag it has not yet seen in combination with a given route. Three comments state the flag as fixed, namely the file header, the showFragment description and the remark on offer screens, and they have to describe a default instead.

A test should pin down the defaults first: with no override, each branch produces the flag it produces now. It should then cover both override values on one Bundle route and one deep-link route. Passing false where the default is true matters most, because it shows that an explicit false is not mistaken for an absent preference. Finally, it should assert that the destination id, or the use of NavOptions, is unaffected by the override.

@@ -3,8 +3,9 @@
  * the fragment that starts it. For the detail, advert, page list and contacts screens,
  * showFragment navigates to a fixed destination id with a Bundle of Parcelable and string extras.
  * For offer screens and every other caller it builds a deep link whose query carries those values,
- * with the models as URI-encoded Gson JSON. The modal flag is false from contacts and offer
- * screens and true from the rest, and only the deep-link routes get the slide animations.
+ * with the models as URI-encoded Gson JSON. By default the modal flag is false from contacts and
+ * offer screens and true from the rest; a caller can override it without affecting the route.
+ * Only the deep-link routes get the slide animations.
  */
 package app.navigation
 
@@ -35,7 +36,12 @@
     private val duration: String? = null,
     private val advertFinanceModel: AdvertFinanceModel? = null,
     private val offerFinanceModel: OfferFinanceModel? = null,
-    private val referrer: String? = null
+    private val referrer: String? = null,
+    /**
+     * Forces the request screen to open modally (true) or non-modally (false). Null keeps the
+     * default of the screen that starts the navigation.
+     */
+    private val modalOverride: Boolean? = null
 ) : FragmentTransitionNavigator {
 
     /**
@@ -82,6 +88,14 @@
     }
 
     /**
+     * The caller's explicit choice wins, including an explicit false; routeDefault applies only
+     * when no choice was made.
+     */
+    private fun resolveModal(routeDefault: Boolean): Boolean {
+        return modalOverride ?: routeDefault
+    }
+
+    /**
      * These animations are used only on the deep-link routes; the Bundle routes navigate without
      * NavOptions.
      */
@@ -95,30 +109,32 @@
     }
 
     /**
-     * A null fragment matches no is check, so it falls to else and takes the modal deep link.
+     * The fragment alone picks the route; it also supplies the modal default, which modalOverride
+     * can replace. A null fragment matches no is check, so it falls to else and takes the deep
+     * link, modal by default.
      */
     override fun showFragment(navController: NavController, activity: BaseActivity, fragment: Fragment?) {
         when (fragment) {
             is ProductDetailFragment -> {
-                navController.navigate(R.id.navigation_auction_detail, toBundle(modal = true))
+                navController.navigate(R.id.navigation_auction_detail, toBundle(resolveModal(routeDefault = true)))
             }
             is AdvertProductsFragment -> {
-                navController.navigate(R.id.navigation_advert_products, toBundle(modal = true))
+                navController.navigate(R.id.navigation_advert_products, toBundle(resolveModal(routeDefault = true)))
             }
             is ProductPageListFragment -> {
-                navController.navigate(R.id.navigation_product_page_list, toBundle(modal = true))
+                navController.navigate(R.id.navigation_product_page_list, toBundle(resolveModal(routeDefault = true)))
             }
             is ProductContactsFragment -> {
-                navController.navigate(R.id.navigation_auction_contacts, toBundle(modal = false))
+                navController.navigate(R.id.navigation_auction_contacts, toBundle(resolveModal(routeDefault = false)))
             }
             is OfferDetailFragment,
             is OfferProductsFragment -> {
-                // Offer screens open the request screen non-modally, through the deep link rather
-                // than a destination id.
-                navController.navigate(toUri(modal = false), createNavOptions())
+                // Offer screens open the request screen non-modally by default, and always through
+                // the deep link rather than a destination id.
+                navController.navigate(toUri(resolveModal(routeDefault = false)), createNavOptions())
             }
             else -> {
-                navController.navigate(toUri(modal = true), createNavOptions())
+                navController.navigate(toUri(resolveModal(routeDefault = true)), createNavOptions())
             }
         }
     }
